The auto-fill step of the new-line request works out the same applicant values in several places. The full name is assembled three times, the "spouse ID only when married" rule appears four times, and the male/female decision is repeated across the gender helpers. The Continue handler also formats the verified number twice and never uses the first result. If one copy changes without the others, the screen, the validation request and the order can disagree about the same person. Each value should have a single definition, with displayed text, request contents and saved data unchanged.

The Continue handler shows the problem most clearly. It builds a local called `mobile` by splitting `verifyVM.number` into three groups, never reads it, and then repeats the same `String.format` call for the `MobileNo` argument of `ValidateCustomerBody`. Anyone changing the number format has to notice that only the second copy matters. The first copy is not entirely inert, because it still evaluates `verifyVM.number!!` and the three `subSequence` calls, but it contributes nothing to the request.

The full name has the same weakness across a wider area. The handler joins `firstName`, `fatherName`, `grandFatherName` and `lastName` with single spaces, `createOrder` does it again for `CreateOrderBody`, and `initFullName` does it a third time for the label on screen. The three strings agree today only because the three templates happen to match. The applicant should see the same name that is validated and ordered, so this is one rule and deserves one definition.

The spouse ID rule is copied most often. The expression that reads `binding.wifeId` when `isMarried()` is true and gives null otherwise appears in the validation body, in the order body, and in both `saveDataAuto` calls. If the rule ever changes, for example to trim the typed text, missing one of the four copies would save a different value from the one that is sent. I want those four places to ask one function for the value.

The gender helpers repeat a decision rather than a value. `getLocaleGender` and `getGenderName` each compare the input with `GenderType.MALE.value` and `GenderType.MALE.valueAr`, and `getGender` right below them begins with the same comparison. The first two differ only in which text they take from the result. I can have both call `getGender`, then read `valueAr` or `value` according to `LocaleManager.isArabic()` in one case, and always `value` in the other. This relies on `getGender` returning the matching `GenderType` constant, with female as the fallback, which its name and opening test make probable and which I should confirm before relying on it.

For the rest I add three small private functions: `getFullName`, `getFormattedMobileNumber` and `getWifeId`. I keep them in the fragment because they combine `idTypeViewModel`, `verifyVM` and the binding, and the spouse ID comes from a live text field that a view model should not read. Moving the name onto the ID details model would also be reasonable, but that means touching another file for a cleanup that fits here. The explanations of the double space, the 3-3-4 split and the married condition move to these functions, so each comment sits beside the rule it describes.

I considered going further and sharing the construction of the two request bodies, or the two `saveDataAuto` calls. The bodies are different types with mostly different arguments, so a common builder would hide more than it saves. The two save calls look alike but differ where it counts: the path to the offers screen passes the contact number through `contactNumberFormat`, while `actionOpenCamera` stores it exactly as typed. Merging them would need a parameter just to preserve that difference, so I share only the spouse ID and leave the contact number arguments alone.

Null handling needs some care in `getFullName`. The handler and `createOrder` already read `idDetails.value` with `!!`, so a function that does the same fits both of them. `initFullName` is more lenient, because it skips the label when the details are null. I keep its `?.let` around the `bindTextView` call and call `getFullName` only inside it, so the stricter read happens only once the value is known to be present. Missing details therefore still leave the label unbound instead of causing a crash in `initFullName`.

The order of evaluation in the handler shifts slightly. At present the unused `mobile` is computed before `idDetails` is read, whereas afterwards the number is formatted only when the last constructor argument is evaluated. A null number still fails on `!!`, and a number shorter than ten characters still fails in `subSequence`, in both cases before `validateCustomer` is reached. None of the steps in between sends or stores anything, so the only difference is how many getters run before the same failure.

A concrete number makes the equivalence easy to check. With `verifyVM.number` equal to "0591234567", the present handler produces "059-123-4567" twice and puts the second result in `MobileNo`. The new handler calls `getFormattedMobileNumber` once, which takes the characters from 0 to 3, 3 to 6 and 6 to 10, and yields the same "059-123-4567". I keep `String.format` and its pattern as they are, because a server receives this text and there is no reason to restyle it here.

The name behaves the same way, including its awkward case. With the parts "A", an empty string, "C" and "D", all three present templates give "A  C D", with two spaces after the first letter. `getFullName` gives exactly that string as well. Collapsing the double space might look nicer, but it would alter what is sent in two requests, so it does not belong in a refactor.

For the spouse ID, suppose the field holds "123456789". When the selected status is married, all four places currently pass "123456789", and `getWifeId` returns it too. With any other status they pass null even though the field still contains text, and the function does the same. It reads the field at the moment of the call, so nothing is cached between pressing Continue and saving the form later.

A test should pin down the observable values rather than the helpers. It should check that the name bound to the label equals the `fullName` in both bodies, including the case with an empty part, and that the spouse ID is null in the requests and saved data for an unmarried applicant. For gender, the English and Arabic male texts should each give the male text of the current locale on screen and the English form in the order, while an unrecognised text should give the female one. Those checks should pass both before and after the cleanup.

@@ -154,33 +154,15 @@
         actionBtn.setText(R.string.Continue)
         actionBtn.setOnClickListener {
             if (isValidForm()) {
-                val mobile = String.format(
-                    "%s-%s-%s",
-                    verifyVM.number!!.subSequence(0, 3),
-                    verifyVM.number!!.subSequence(3, 6),
-                    verifyVM.number!!.subSequence(6, 10)
-                )
-
                 val idDetails = idTypeViewModel.idDetails.value!!
-                // The four name parts are joined with single spaces, so an empty part leaves a
-                // double space.
-                val fullName = "${idDetails.firstName} ${idDetails.fatherName} " +
-                        "${idDetails.grandFatherName} ${idDetails.lastName}"
-                // MobileNo splits the verified number 3-3-4, so "0591234567" becomes
-                // "059-123-4567". The spouse ID is sent only when married and is null otherwise.
                 val orderBody = ValidateCustomerBody(
-                    fullName = fullName,
+                    fullName = getFullName(),
                     id = idDetails.idNumber,
-                    wifeId = if (isMarried()) binding.wifeId.text.text.toString() else null,
+                    wifeId = getWifeId(),
                     email = binding.email.text.text.toString(),
                     dob = idDetails.dateOfBirth,
                     socialStatus = viewModel.getSelectedSocialStatus().type.value,
-                    MobileNo = String.format(
-                        "%s-%s-%s",
-                        verifyVM.number!!.subSequence(0, 3),
-                        verifyVM.number!!.subSequence(3, 6),
-                        verifyVM.number!!.subSequence(6, 10)
-                    )
+                    MobileNo = getFormattedMobileNumber()
                 )
                 viewModel.validateCustomer(orderBody)
             }
@@ -188,26 +170,46 @@
     }
 
     /**
+     * The four name parts are joined with single spaces, so an empty part leaves a double space.
+     * idDetails must already be set.
+     */
+    private fun getFullName(): String {
+        val idDetails = idTypeViewModel.idDetails.value!!
+        return "${idDetails.firstName} ${idDetails.fatherName} " +
+                "${idDetails.grandFatherName} ${idDetails.lastName}"
+    }
+
+    /**
+     * Splits the verified number 3-3-4, so "0591234567" becomes "059-123-4567".
+     */
+    private fun getFormattedMobileNumber(): String {
+        val number = verifyVM.number!!
+        return String.format(
+            "%s-%s-%s",
+            number.subSequence(0, 3),
+            number.subSequence(3, 6),
+            number.subSequence(6, 10)
+        )
+    }
+
+    /**
+     * The spouse ID is sent and saved only when married and is null otherwise.
+     */
+    private fun getWifeId() =
+        if (isMarried()) binding.wifeId.text.text.toString() else null
+
+    /**
      * Any value that matches neither the English nor the Arabic male form is treated as female.
      * The result is in the current locale, so MALE.valueAr shown in English gives MALE.value.
      */
     private fun getLocaleGender(gender: String) =
-        if (gender == GenderType.MALE.value || gender == GenderType.MALE.valueAr) {
-            if (LocaleManager.isArabic()) GenderType.MALE.valueAr else GenderType.MALE.value
-        } else {
-            if (LocaleManager.isArabic()) GenderType.FEMALE.valueAr else GenderType.FEMALE.value
-        }
+        getGender(gender).let { if (LocaleManager.isArabic()) it.valueAr else it.value }
 
     /**
      * Unlike getLocaleGender, this always returns the English value, which is the form put into
      * CreateOrderBody.
      */
-    private fun getGenderName(gender: String) =
-        if (gender == GenderType.MALE.value || gender == GenderType.MALE.valueAr) {
-            GenderType.MALE.value
-        } else {
-            GenderType.FEMALE.value
-        }
+    private fun getGenderName(gender: String) = getGender(gender).value
 
     private fun getGender(gender: String) =
         if (gender == GenderType.MALE.value || gender == GenderType.MALE.valueAr) {
@@ -226,16 +228,14 @@
         Timber.d("imageSize: father: ${viewModel.fatherIdImageFile?.sizeInKb}")
 
         val idDetails = idTypeViewModel.idDetails.value!!
-        val fullName = "${idDetails.firstName} ${idDetails.fatherName} " +
-                "${idDetails.grandFatherName} ${idDetails.lastName}"
         val orderBody = CreateOrderBody(
-            fullName = fullName,
+            fullName = getFullName(),
             id = idDetails.idNumber,
             ekycOrderId = idTypeViewModel.orderId.value!!,
             otpResult = verifyVM.pinResult!!,
             passportId = null,
             palestinianId = true,
-            wifeId = if (isMarried()) binding.wifeId.text.text.toString() else null,
+            wifeId = getWifeId(),
             email = binding.email.text.text.toString(),
             firstContact = verifyVM.number!!,
             secondContact = binding.contactNumber.text.text.toString(),
@@ -421,7 +421,7 @@
     private fun navigateToOffers(isValid: Boolean?) {
         if (isValid == true) {
             viewModel.saveDataAuto(
-                wifeId = if (isMarried()) binding.wifeId.text.text.toString() else null,
+                wifeId = getWifeId(),
                 email = binding.email.text.text.toString(),
                 contactNumber = contactNumberFormat(binding.contactNumber.text.text.toString())
             )
@@ -607,12 +607,11 @@
      * The displayed full name is built the same way as the name sent in the requests.
      */
     private fun initFullName() {
-        idTypeViewModel.idDetails.value?.let { details ->
-            val fullName = "${details.firstName} ${details.fatherName} ${details.grandFatherName} ${details.lastName}"
+        idTypeViewModel.idDetails.value?.let {
             bindTextView(
                 binding = binding.fullName,
                 labelRes = R.string.full_name,
-                value = fullName
+                value = getFullName()
             )
         }
     }
@@ -624,7 +623,7 @@
      */
     private fun actionOpenCamera() {
         viewModel.saveDataAuto(
-            wifeId = if (isMarried()) binding.wifeId.text.text.toString() else null,
+            wifeId = getWifeId(),
             email = binding.email.text.text.toString(),
             contactNumber = binding.contactNumber.text.text.toString()
         )
